Tapping an entry in the choice dialog behaves differently depending on where the user taps. Tapping the checkbox moves the check mark, reports the position and slides the dialog away. Tapping the row only reports the position. The mark stays on the old entry and the dialog stays open, so the same row can be reported again and again.

The view also stays clickable while it slides down. A second quick tap reports another choice and restarts the slide-down.

Both kinds of tap should act the same way. Each dismissal should report exactly one choice. Taps should count again only after the dialog is shown again.

There are two paths that end in the listener today. The first is ChoiceDialog.onItemClick, which the ListView calls for a row tap. It only calls listener.onClick(position). It does not touch selected, it does not redraw the list, and it does not dismiss. The second is ChoiceAdapter.onClick, which each row's checkbox calls. It reads the position from the checkbox's tag, stores it in selected, calls notifyDataSetChanged, calls the listener, and then calls dismiss. The javadoc on selected describes only the second path as the one that changes the checked position. So a row tap reports a choice the dialog itself does not reflect.

Take a list of three entries opened with selected 0. Under the present lines, a tap on the text of row 2 calls the listener with 2. The check mark stays on row 0 because selected is still 0 and nothing asks the adapter to rebind, and the dialog stays where it is. A second tap on the same row calls the listener with 2 again. Whether a row tap gets through at all probably depends on whether the checkbox in the row layout takes focus. Either way the handler is wired, and when it fires it should not contradict the checkbox path.

The second weakness is in dismiss. It loads the slide-down animation and only removes the view in onAnimationEnd. Until then the view is attached and its children still take touches, since an animation does not stop hit-testing. Suppose the user taps the checkbox of row 1 twice in quick succession. Both taps reach ChoiceAdapter.onClick, so the listener hears 1 twice and dismiss runs twice, starting the slide-down animation a second time. A caller that navigates or stores something in onClick does it twice for one visible choice.

The cause is that there is no single place where a choice is made and no state that says a choice has already been taken. I want one private method that both handlers call, so the two paths cannot drift apart again. It should keep the order the checkbox path uses now: store the position in selected, redraw, call the listener, then dismiss. The redraw must happen before the listener so the mark has moved before the slide-down starts.

For the redraw from a row tap I need the adapter itself. buildView keeps it only in a local variable, and the ListView holds it too. I could call getAdapter on the list found again by id, but that means another findViewById and a cast on each tap. Keeping the ChoiceAdapter in a field, assigned in buildView where it is created today, is simpler and clear. The inner class's own call to notifyDataSetChanged is on the same object, so both paths redraw the same list.

For the repeated taps I add a flag that is true from the moment dismiss begins. The new choose method returns at once when the flag is set or when view is already null. The null check covers a late callback after delete or after the animation has removed the view. dismiss sets the flag before it starts the animation. onAnimationEnd clears it once the view is gone. show clears it so a dialog that is shown again takes taps again. delete clears it as well, so an instance never keeps stale state.

I considered disabling the ListView or the checkboxes during dismissal instead. That would mean finding every row view, including recycled ones the adapter binds later, and restoring them in show. The visual state would then also depend on getView honouring a disabled flag. A flag checked in one method is smaller and cannot miss a row. I also considered making getVisible return false while dismissing. That changes what callers read today, and nothing in the task asks for it, so getVisible stays as it is.

The row path now behaves like the checkbox path. With the same three entries and selected 0, a tap on row 2 sets selected to 2 and redraws, so the mark moves to row 2. The listener hears 2 once and the dialog slides away. A second tap during the slide finds dismissing true and is dropped. With two quick taps on the checkbox of row 1, the first tap reports 1 and starts the slide-down. The second returns early, so the listener hears 1 exactly once and the animation is not restarted.

Edge cases: the listener contract stays as the header states, so a null listener still fails as before. I do not want to hide that, because the header says a listener must be set first. If the listener itself calls dismiss, the animation starts twice, as it would today. If the listener calls delete, dismiss still meets a null view, as the present checkbox path does. The flag does not change either case. ChoiceAdapter.onClick keeps its cast of the tag to int and simply hands the position on, so recycled rows still report the position they were last bound to.

Several comments have to follow. The header should say that row and checkbox taps choose alike and that taps during the slide-down are ignored until show. The javadoc on selected should no longer say that only checkbox clicks change it. The comment about redrawing before the listener moves from the inner onClick into the shared method, where the redraw now happens.

Nothing public changes shape. The constructor, show, dismiss, delete, getVisible, setItemClickListener and the ChoiceListener interface keep their signatures. onItemClick still overrides the AdapterView callback. The new fields are package-private like the existing ones, and the shared method is private. What a caller does notice is that a row tap now moves the mark and closes the dialog. A caller also notices that at most one onClick arrives per dismissal.

A test should pin down four things. First, a row click sets selected to the clicked position, calls the listener once with it and starts the dismissal. Second, a second click of either kind before the animation ends does not call the listener again. Third, after the animation ends, or after delete, a late click does nothing. Fourth, after show on a fresh dialog, a click is taken again. A checkbox click should give exactly the results it gives today for a single tap.

@@ -4,6 +4,9 @@
  * container at once. show and dismiss animate it in and out, and dismiss and delete remove it and
  * null the view. The view is built only in the constructor, so show and dismiss need an instance
  * that has not yet been removed. A listener must be set before any row or checkbox is clicked.
+ * Tapping a row and tapping its checkbox choose the same way: the check mark moves, the listener
+ * hears the position once, and the dialog slides away. Taps that arrive while it slides away are
+ * ignored until show is called again.
  */
 package com.peltazo.blackbox.ui.choice;
 
@@ -34,9 +37,19 @@
 	ChoiceListener listener;
 	int choicesRes;
 	/**
-	 * The checked position, read by the adapter on each bind and changed by checkbox clicks.
+	 * The adapter of the list, kept so a row click can redraw the check marks too.
+	 */
+	ChoiceAdapter adapter;
+	/**
+	 * The checked position, read by the adapter on each bind and changed when a row or checkbox
+	 * is chosen.
 	 */
 	int selected;
+	/**
+	 * True from the start of dismiss until the view is removed or shown again. A choice made
+	 * while it is set is dropped, so the listener hears each dismissal's choice only once.
+	 */
+	boolean dismissing;
 
 	public ChoiceDialog(Context context, FrameLayout container, int choicesRes, int selected) {
 		this.context = context;
@@ -58,7 +71,7 @@
 
 		ListView listView = (ListView) view.findViewById(R.id.custom_listview);
 		String[] choices = context.getResources().getStringArray(choicesRes);
-		ChoiceAdapter adapter = new ChoiceAdapter(context, choices);
+		adapter = new ChoiceAdapter(context, choices);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -74,10 +87,13 @@
 			container.removeView(view);
 			view = null;
 		}
+		dismissing = false;
 	}
 
 	public void dismiss() {
-		// The view is removed only when the slide-down animation ends.
+		// The view is removed only when the slide-down animation ends. Until then it still takes
+		// touches, so choices are blocked from here on.
+		dismissing = true;
 		Animation animation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_down_invisible);
 		animation.setAnimationListener(new ViewAnimations.AnimationEndListener() {
 
@@ -89,6 +105,7 @@
 					container.removeView(view);
 					view = null;
 				}
+				dismissing = false;
 			}
 		});
 		view.startAnimation(animation);
@@ -100,7 +117,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		choose(position);
+	}
+
+	/**
+	 * Takes a choice from either a row or a checkbox. Once the dialog has started to slide away,
+	 * or after it is gone, further choices are dropped until show is called again.
+	 */
+	private void choose(int position) {
+		if (view == null || dismissing) {
+			return;
+		}
+		selected = position;
+
+		// The list redraws so the check mark moves before the listener runs and the dialog
+		// slides away.
+		adapter.notifyDataSetChanged();
 		listener.onClick(position);
+		dismiss();
 	}
 
 	public void setItemClickListener(ChoiceListener listener) {
@@ -108,6 +142,7 @@
 	}
 
 	public void show() {
+		dismissing = false;
 		Animation animation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_up_visible);
 		view.startAnimation(animation);
 		view.setVisibility(View.VISIBLE);
@@ -148,13 +183,7 @@
 		public void onClick(View v) {
 			// The Integer tag is unboxed to int.
 			int position = (int) (v.getTag());
-			selected = position;
-
-			// The list redraws so the check mark moves before the listener runs and the dialog
-			// slides away.
-			notifyDataSetChanged();
-			listener.onClick(position);
-			dismiss();
+			choose(position);
 		}
 
 	}
